The loading page covers the content the moment `showLoading` is called, even if the load finishes a few frames later. Short loads therefore flash a page on and off, which is more distracting than showing nothing. It should be possible to set a loading delay, both for the whole app and for a single holder, so that a load that ends within the delay never shows the page. A page that is already up must still be replaced at once, and a later status must cancel a waiting loading page. Without a delay set, everything behaves as it does today.

Today `showLoading` is a one-line call to `status(STATUS_LOADING, isDarkTheme)`. That goes straight to `creator.createView`, puts the resulting view into `rootView` if it is a new one, and brings it to the front. Nothing in this path considers how long the load will take. If the data arrives 120 ms later and the caller calls `showLoadSuccess`, the user has seen a page appear and vanish over content that was fine to look at. The holder is the right place to solve this, because it receives both the start and the end of a load.

I want a delay before the loading page appears, with 0 as the default so that nobody gets different timing without asking for it. `BaseActivity` and `BaseFragment` both call `showLoading(isDarkTheme)` on holders they keep to themselves, so a delay passed as a parameter would have to be threaded through those base classes. An app-wide setting next to `initDefault` reaches them without touching them. A single screen may still need something else, for example no delay where a tap must get an immediate response, so the holder gets its own `setLoadingDelay`, which returns the holder as `setRetryListener` does. The holder's value wins if it is set, and the app-wide value is read when `showLoading` is called, so it does not matter which of the two is created or configured first.

The wait itself can use `rootView.postDelayed` and `rootView.removeCallbacks`. The view is already there, the callback runs on the UI thread where `addView` has to happen, and no handler or coroutine scope has to be managed. A view that is not yet attached also accepts `postDelayed`. It holds the runnable and schedules it on attachment, so the page may then come somewhat later than the delay says, which is acceptable for a view that is not on screen.

Cancelling belongs in `status`, because `show`, `showLoading` and `showLoadSuccess` all end there. If the cancellation comes first, before the early return for a missing creator, no status can leave an old loading page waiting behind it. Otherwise a slow callback could put the loading page over an error page or over finished content, and nothing would take it away again. When the delayed runnable itself calls `status`, the same lines just clear the pending flag, and removing a callback that is already running does nothing.

The delay should only apply while the content is uncovered. If an error page is up and the user taps retry, waiting would leave the error page in place with no sign that the tap worked, and would invite a second tap. So the holder remembers in `covered` whether its last status was something other than `STATUS_HIDE`, and in that case `showLoading` goes through immediately. The flag is set at the end of `status`, after the view is in place, so a call that returns early for lack of a creator does not claim that anything is covered.

A second `showLoading` during the wait needs a decision too. Restarting the timer each time would let a screen that fires several requests in a row push the page back again and again, although the user has been waiting since the first one. I keep the first deadline and only store the latest `isDarkTheme`, so the page that finally appears has the theme asked for last.

Take a delay of 300 ms and a load that ends after 120 ms. At present the loading page is up from 0 to 120 ms. With the delay, the runnable is posted for 300 ms, `showLoadSuccess` removes it at 120 ms, and no loading view is ever created. For a load of 2000 ms the page appears at 300 ms and stays until the end. With the default of 0, `delay <= 0` holds and the call reaches `status` directly with the same arguments as now.

Some limits remain. A load that ends at 310 ms still flashes the page for 10 ms. A minimum display time would cure that, but it would make `showLoadSuccess` asynchronous, and callers may rely on the content being free when it returns. During the wait the content also stays touchable, so I say so in the comment. Pending state belongs to one holder: `BaseVMFragment` calls `attach` each time it reads `netErrorHolder`, so an error page shown there probably does not cancel a loading page waiting in another holder on the same root. That needs checking before an app-wide delay is turned on.

Tests should pin down that a hide within the delay never asks the creator for `STATUS_LOADING`, and that a longer load asks for it exactly once. They should also cover the immediate switch from `STATUS_PAGE` to loading, the kept deadline and latest theme after two calls, a holder value of 0 overriding an app-wide delay, and the unchanged immediate call when nothing is set.

@@ -20,11 +20,20 @@
 
         private var debug = false
         private var creator: LoadingManager.ViewCreator? = null
+        private var loadingDelay = 0L
 
         val instance = Loading()
 
         fun setDebug(debug: Boolean) {
             this.debug = debug
+        }
+
+        /**
+         * Sets how long every holder waits before its loading page covers the content, so that a
+         * load that ends sooner shows none. 0, the default, shows the page at once.
+         */
+        fun setLoadingDelay(delayMillis: Long) {
+            this.loadingDelay = delayMillis
         }
 
         fun initDefault(creator: LoadingManager.ViewCreator) {
@@ -56,19 +65,48 @@
     class Holder(val rootView: FrameLayout) {
         private var retryTask: Runnable? = null
         private var statusView: View? = null
+        private var ownLoadingDelay: Long? = null
+        private var covered = false
+        private var loadingPending = false
+        private var pendingDarkTheme = false
+        private val delayedLoading = Runnable { status(STATUS_LOADING, pendingDarkTheme) }
 
         fun setRetryListener(task: Runnable): Holder {
             retryTask = task
             return this
         }
 
+        /** Sets the loading delay of this holder alone, in place of the one set for all holders. */
+        fun setLoadingDelay(delayMillis: Long): Holder {
+            ownLoadingDelay = delayMillis
+            return this
+        }
+
         fun show(config: LoadingConfig): Holder = status(STATUS_PAGE, config)
 
-        fun showLoading(isDarkTheme: Boolean = false): Holder = status(STATUS_LOADING, isDarkTheme)
+        /**
+         * Shows the loading page, after the loading delay if one is set. Until then the content stays
+         * visible and touchable, and any other status cancels the wait. A page that already covers
+         * the content is replaced at once. Further calls during the wait do not prolong it.
+         */
+        fun showLoading(isDarkTheme: Boolean = false): Holder {
+            val delay = ownLoadingDelay ?: loadingDelay
+            if (delay <= 0 || covered) return status(STATUS_LOADING, isDarkTheme)
+            pendingDarkTheme = isDarkTheme
+            if (!loadingPending) {
+                loadingPending = true
+                rootView.postDelayed(delayedLoading, delay)
+            }
+            return this
+        }
 
         fun showLoadSuccess(): Holder = status(STATUS_HIDE, null)
 
         private fun status(status: Int, data: Any?): Holder {
+            if (loadingPending) {
+                loadingPending = false
+                rootView.removeCallbacks(delayedLoading)
+            }
             val creator = creator ?: return this
             val view = creator.createView(
                 LoadingManager.CreateParams(rootView.context, retryTask, data), statusView, status
@@ -79,6 +117,7 @@
                 statusView = view
             }
             view.bringToFront()
+            covered = status != STATUS_HIDE
             return this
         }
     }
